In a chat, incoming socket messages can vanish. When several arrive in quick succession, or while the chat screen is not started, only the newest one reaches observers of messageResponse, and the others never appear. Every message received over the socket should be delivered, in arrival order, once the screen can take it. A conversation with silent gaps misleads the user.

The socket listener parses an event and passes the result to socketMessageResponse.postValue(message), and the mediator source then takes that one value, sets its itemType or splits it by files, and publishes it through messageResponse. The weak point is that a LiveData holds a single value. If postValue is called again before the main thread has run the first posted task, the pending value is overwritten and only the last one is dispatched. A second loss has the same cause: a MediatorLiveData observes its sources only while it has an active observer itself. While the screen is stopped, each new message therefore replaces the previous one in socketMessageResponse.

Suppose messages with ids 7 and 8 arrive while the main thread is busy. Under the present lines the pending value goes from 7 to 8, the source runs once, and observers see only 8. With a list of pending messages, both ids are stored before the source runs, so observers get 7 and then 8. If 7, 8 and 9 arrive while no observer is active, today only 9 is delivered when the screen starts again, whereas the list yields 7, 8 and 9 in that order.

I keep socketMessageResponse as the trigger but let it carry only Unit, and I put the messages themselves in pendingSocketMessages. Merging several signals into one is then harmless, because a single run of the source takes everything that is waiting. Posting each message to the main thread through a Handler and calling setValue there would cure the burst, but not the stopped screen, since setValue on an unobserved source still overwrites the previous value. The list covers both cases and leaves the public type of messageResponse as it is.

The listener probably runs on a socket thread while the source runs on the main thread, so both lock the list. The listener adds the message before it posts the signal, which means that a signal can never precede its message. The source copies and clears the list under the lock and publishes afterwards, so observer code never runs while the lock is held. If a message is added just before an earlier signal is handled, that run already takes it, and its own signal then finds an empty list and publishes nothing. The typing and splitting rules for each message stay the same, including the case of a message without files.

A test should pin down that two payloads fed to the listener before the main looper runs come out of messageResponse as two messages in arrival order. A second case should deliver several payloads with a stopped observer, start it, and expect each message exactly once. Stopping and starting the observer again should not repeat any of them. ChatActivity calls getConversationMessage as well, so it still has to be checked whether it reloads a page on return and would then show a delivered message twice; that question already exists today for the newest message.

@@ -73,8 +73,14 @@
     //lấy tin nhắn trả về dữ liệu lấy tin nhắn api
     val conversationMessagesResponse = MutableLiveData<Resource<ConversationMessageResponse?>>()
 
-    //data Sokect Response
-    private val socketMessageResponse = MutableLiveData<Message>()
+    /**
+     * Socket messages that the mediator has not taken yet, in arrival order. Every access locks
+     * the list, because the listener may run off the main thread.
+     */
+    private val pendingSocketMessages = mutableListOf<Message>()
+
+    //data Sokect Response, chỉ báo hiệu có tin nhắn mới trong pendingSocketMessages
+    private val socketMessageResponse = MutableLiveData<Unit>()
 
     /**
      * Wires both incoming sources, so messages reach the public mediators already typed and split.
@@ -108,14 +114,23 @@
 
         //sokect trả về
         messageResponse.addSource(socketMessageResponse) {
-            val files = it.files
-            // A socket message with no files is emitted as it is; one with files may be emitted
-            // several times.
-            if (files.isNullOrEmpty()) {
-                it.itemType = getTextType(isYourMessage(it.fromUserId))
-                this.messageResponse.value = it
-            } else
-                this.progressSocketReceiverData(files, it)
+            // One signal may stand for several messages, so everything waiting is taken at once.
+            val receivedMessages = synchronized(pendingSocketMessages) {
+                val messages = pendingSocketMessages.toList()
+                pendingSocketMessages.clear()
+                messages
+            }
+
+            for (message in receivedMessages) {
+                val files = message.files
+                // A socket message with no files is emitted as it is; one with files may be
+                // emitted several times.
+                if (files.isNullOrEmpty()) {
+                    message.itemType = getTextType(isYourMessage(message.fromUserId))
+                    this.messageResponse.value = message
+                } else
+                    this.progressSocketReceiverData(files, message)
+            }
         }
     }
 
@@ -284,9 +299,10 @@
                 if (data.isNull("message")) return@EchoCallback
                 val messageItem = data.get("message") as JSONObject
                 val message = processSocketMessage(messageItem)
-                // postValue hands the parsed message to the main thread, where the init mediator
-                // types and splits it.
-                socketMessageResponse.postValue(message)
+                // postValue keeps only the latest value, so the message is stored first and the
+                // signal lets the init mediator type and split all stored ones on the main thread.
+                synchronized(pendingSocketMessages) { pendingSocketMessages.add(message) }
+                socketMessageResponse.postValue(Unit)
             }
         })
     }
